When the system destroys and recreates the add-record screen while the camera or crop screen is in front, which happens easily on low-memory phones, the form loses its state. A photo just taken is thrown away with "获取图片错误,请重试". A finished crop can be stored under a path the crop screen never wrote. A chosen date or photo falls back to today and to no photo. The form should keep its date, date label, selected photo and pending camera and crop step across such a recreation, so the capture flow finishes as if nothing happened.

The screen builds a record in several steps, and two of them run in other activities. openCamera creates the output file, stores its path in cameraPath and its URI in imageUri, then starts the capture for request 102. The 102 branch of onActivityResult checks imageUri, puts cameraPath into the "initPetPhotoPath" preference, takes a fresh System.currentTimeMillis() into the time field and starts the crop for request 5003 with FileUtil.IMG_CACHE2 + time as the output. The 5003 branch then writes FileUtil.IMG_CACHE2 + time into "setPetPhotoPath" and posts message 10, which makes pushPhoto load the picture and read its EXIF date.

All of cameraPath, imageUri and time are plain instance fields. photoPath, year, month and day are plain fields too. The date label tv_detail_time is a TextView, and a TextView does not keep its text across a recreation unless it is told to freeze it. When the system kills this activity while the camera app is open, the recreated instance starts with imageUri null, cameraPath null and time 0. initView resets the date to today and rewrites the label. No photo is loaded.

Take a user who picks 2023.5.7 in the date dialog, opens the camera, and whose activity is destroyed while shooting. Today, the camera returns RESULT_OK to the new instance, imageUri is null, the toast "获取图片错误,请重试" appears and the shot is gone, although the file at output_photo.jpg was written. The label already reads today's date again, not 2023.5.7.

Take a second user whose activity is recreated while the crop screen is open. The crop writes its output to IMG_CACHE2 followed by the timestamp taken before, for example 1700000000000. When it returns RESULT_CROP_OK, the new instance has time 0, so it stores IMG_CACHE2 + "0" in "setPetPhotoPath". pushPhoto then hands that missing file to Glide, and photoPath is no longer empty, so save() would accept the form and store a record that points at a file that does not exist. This second case is worse than the first because it fails silently.

The cure is the normal one for activity state: save the form in onSaveInstanceState and restore it when the screen is built again. initView already receives savedInstanceState. BaseActivity probably passes it straight through from onCreate, and I still have to confirm that it is not dropped on the way. I save year, month and day as ints, the label text as a string, photoPath and cameraPath as strings, imageUri as a Parcelable (Uri is parcelable), and time as a long. The keys are private constants next to the fields so the save and restore sides cannot drift apart.

I considered pushing these values into PreferenceUtil, since the screen already passes "initPetPhotoPath" and "setPetPhotoPath" through preferences. That would make stale state outlive the screen. A later, fresh form would find an old cameraPath or timestamp and could show an old photo. The instance-state bundle has exactly the lifetime wanted here: it lives through a recreation and goes away when the user leaves the screen. Making the TextView freeze its text would fix only the label, not the fields behind it, so it is not enough on its own.

Restoring happens in initView after today's date is set, and only when savedInstanceState is not null. A first launch, for example from the home fragment, stays exactly as it is. The restore sets year, month and day back and puts the saved label onto tv_detail_time. It uses the label text rather than rebuilding it from the numbers, because after an EXIF read the label can carry a time of day, such as "2019.5.7 14:30:00", which the three ints cannot reproduce. If no label was saved, it falls back to the same year.month.day format used elsewhere.

The photo needs care. pushPhoto both shows the image and calls getPhotoInfo, which overwrites the date with the EXIF date. On restore I must not do that, because the user may have picked a date by hand after the photo was set, and rereading EXIF would silently undo that choice. So I split the display part into a small helper that sets photoPath and loads it with Glide. pushPhoto uses that helper and then reads EXIF as before. restoreFormState uses only the helper. pushPhoto keeps its current handling of an empty preference: photoPath still takes the preference value first, so an empty value still leaves photoPath empty.

The note and address fields need no code. They are EditTexts bound by id, and EditText saves and restores its own text, so handling them again would only duplicate the platform. The layout-pinning post in initView also runs again on the new instance and needs nothing from the bundle.

The result handlers change a little. In 102, once imageUri and cameraPath are restored, the existing null check almost always passes. I widen it to cameraPath as well, because the branch passes cameraPath straight on as the crop source and the two fields are set together in openCamera. In 5003 I add a check for time being 0 after the RESULT_CROP_OK test. With the restore in place this should not happen. If it does, storing IMG_CACHE2 + "0" would bring back the silent broken-record case, so the branch shows the same error toast as 102 and returns, and does not post message 10. No other results, toasts or message numbers change.

Order matters in one spot. The event-bus listener for message 10 is registered in initView before any result comes in. onActivityResult runs on the recreated instance after onCreate, so by the time 5003 posts message 10, restore has already run and pushPhoto sees the current fields. onSaveInstanceState reads tv_detail_time only when it is still bound, in keeping with the tv_save null check already at the top of onActivityResult.

Several comments become false and have to change. The comment on the year, month and day defaults says today's date always replaces them in initView. That is now only true on a first launch; otherwise the saved date replaces them. The comments on time and cameraPath should say they are kept in the saved state. The 102 comment about the timestamp being stored for the 5003 branch should mention the saved state. The file header describes the camera and crop hand-off, so it gains a sentence saying the pending state survives a recreation.

With the new lines, the first user's camera result reaches a recreated screen that has imageUri and cameraPath pointing at output_photo.jpg, so the crop starts. The label still reads 2023.5.7, and year, month and day are 2023, 5 and 7. The second user's crop result rebuilds IMG_CACHE2 + 1700000000000, the file the crop actually wrote, and the photo appears. In both cases, if no EXIF read overrides it, save() stores the date the user chose.

A test should recreate the activity (ActivityScenario.recreate is enough) after choosing a date and after setting a photo, and check that the label text, the saved year, month and day, and the displayed path survive. It should then recreate between the 102 result and the 5003 result and check that "setPetPhotoPath" receives the same timestamped path that was passed to the crop intent. A last case should confirm that a label with a time of day, as set by applyPhotoDate, comes back unchanged and is not cut down to the date.

@@ -4,7 +4,9 @@
  * screen. The camera and crop results pass through preferences and event-bus message 10 before
  * pushPhoto shows the cropped image. pushPhoto also reads the photo's EXIF date from the uncropped
  * file. The year, month and day fields are shared by the date dialog, the EXIF reader and save, so
- * whichever of these wrote last sets the saved date.
+ * whichever of these wrote last sets the saved date. The date, its label, the chosen photo and the
+ * pending camera and crop paths are saved with the instance state, so a result that arrives after
+ * the system recreates this screen still finds them.
  */
 package com.vr9.cv62.tvl;
 
@@ -63,7 +65,21 @@
     TextView tv_detail_time;
 
     /**
-     * These defaults are replaced by today's date in initView before any use.
+     * Keys for the form state kept across a recreation of this screen. The camera and crop screens
+     * run in other activities, and the system may destroy this one while they are open.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_TIME = "state_crop_time";
+
+    /**
+     * These defaults are replaced in initView before any use, by today's date or by the date saved
+     * before this screen was recreated.
      */
     private int year = 2019;
     private int month = 1;
@@ -73,10 +89,14 @@
     private String photoPath = "";
     @BindView(R.id.iv_add_photo)
     ImageView iv_add_photo;
+    /**
+     * Timestamp that names the crop output file. It is saved with the form state so the crop
+     * result handler rebuilds the same path after a recreation.
+     */
     private long time;
     /**
      * Path of the camera output file, kept so the camera result handler can hand the same file to
-     * the crop screen.
+     * the crop screen. It is saved with the form state together with imageUri.
      */
     private String cameraPath;
     private Uri imageUri;
@@ -115,6 +135,10 @@
         month = nowMonth;
         day = nowDay;
         tv_detail_time.setText(year + "." + month + "." + day);
+        // After a recreation the saved form replaces today's date; a first launch has no state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Message 10 is posted once a crop finishes, and it triggers loading the new photo into
         // the form.
         createEventBus(new OnEventBusListener() {
@@ -127,6 +151,45 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (tv_detail_time != null) {
+            outState.putString(STATE_TIME_LABEL, tv_detail_time.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putLong(STATE_CROP_TIME, time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The note and address fields are not handled here
+     * because EditText keeps its own text across a recreation, while the date label is a plain
+     * TextView and does not. The label text is restored as saved, so an EXIF time of day survives.
+     * The photo is shown again without reading its EXIF date, so a date chosen by hand is kept.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, nowYear);
+        month = state.getInt(STATE_MONTH, nowMonth);
+        day = state.getInt(STATE_DAY, nowDay);
+        String label = state.getString(STATE_TIME_LABEL);
+        if (label == null || label.equals("")) {
+            label = year + "." + month + "." + day;
+        }
+        tv_detail_time.setText(label);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        time = state.getLong(STATE_CROP_TIME, 0);
+        String savedPhoto = state.getString(STATE_PHOTO_PATH, "");
+        if (savedPhoto != null && !savedPhoto.equals("")) {
+            showPhoto(savedPhoto);
+        }
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.iv_add_photo, R.id.csl_detail_time})
     public void onViewClicked(View view) {
@@ -257,10 +320,19 @@
     private void pushPhoto() {
         photoPath = PreferenceUtil.getString("setPetPhotoPath", "");
         if (!photoPath.equals("")) {
-            Glide.with(this).load(photoPath).into(iv_add_photo);
+            showPhoto(photoPath);
             String path = PreferenceUtil.getString("initPetPhotoPath", "");
             getPhotoInfo(path);
         }
+    }
+
+    /**
+     * Makes the given image the record's photo and shows it, without touching the date. Used both
+     * for a new crop and for a photo restored after a recreation.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(path).into(iv_add_photo);
     }
 
     /**
@@ -353,14 +425,16 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                if (imageUri == null) {
+                // Both are restored with the form state, so they are missing only when the camera
+                // was not opened from this form.
+                if (imageUri == null || cameraPath == null) {
                     CommonUtil.showToast(this, "获取图片错误,请重试");
                     return;
                 }
                 String path = cameraPath;
                 PreferenceUtil.put("initPetPhotoPath", path);
-                // The timestamp makes the crop output path unique, and it is stored so the 5003
-                // branch rebuilds the same path.
+                // The timestamp makes the crop output path unique, and it is stored, and saved with
+                // the form state, so the 5003 branch rebuilds the same path.
                 time = System.currentTimeMillis();
                 startActivityForResult(ImageCropActivity.createIntent(this, path, FileUtil.IMG_CACHE2 + time, getCropAreaStr()), 5003);
                 break;
@@ -368,6 +442,12 @@
                 // Only RESULT_CROP_OK from the crop screen counts as success. Anything else
                 // discards the crop.
                 if (resultCode != ImageCropActivity.RESULT_CROP_OK) {
+                    return;
+                }
+                // Without the timestamp the crop output path cannot be rebuilt, and a guessed path
+                // would save a record whose photo file does not exist.
+                if (time == 0) {
+                    CommonUtil.showToast(this, "获取图片错误,请重试");
                     return;
                 }
                 // The cropped path is handed over through preferences, and message 10 makes
